The dialer filter only recognises a call when the message content or sender is exactly one of the known call titles once lowercased. Many dialers add a running timer or the caller's name after the phrase, as in "Ongoing call 00:42" or "Incoming call: Alice". Others leave stray spaces around the phrase. Those messages still get type 1 but are never accepted, so the call notification is treated like ordinary text. Titles that begin with a known call phrase followed by a separator, or that carry surrounding whitespace, should count as calls. Look-alike words such as "incoming caller id" must still not match.

Today filterMessages lowercases the package name and checks it against dialerPackages. For a dialer package it sets the type to 1, then lowercases content and sender and asks incomingCallTitles.contains for each. That is a whole-string HashSet lookup, and the Javadoc on incomingCallTitles says so: a title with extra text around it does not match. So "Ongoing Call" is accepted, but "Ongoing Call 00:42" is not. Neither is " ongoing call" with a leading space.

The cause is that the only test is exact equality. The title set itself is fine as vocabulary. What is missing is a way to read a title that starts with one of its phrases and carries something after it. I want to keep the set as the single source of phrases and derive the looser test from it, rather than hand-writing a second table that would drift.

The obvious alternative is substring matching with contains on each title. That is too loose. A caller name could embed a phrase, and the empty entry in the set would match everything. A regular expression per title is heavier than this needs. So I settle on three steps. First the exact lookup, as today. Then the same lookup on the trimmed text. Then a prefix test on the trimmed text, where the character right after the phrase must not be a letter or digit. That boundary rule keeps "incoming caller id" from matching "incoming call", because the next character there is 'e'.

The prefixes come from incomingCallTitles in the static initializer, right after that set is wrapped. Only entries equal to their own lowercase form can ever prefix a lowercased title. The set holds many mixed-case spellings such as "Eingehender Anruf" beside "eingehender anruf", and those are skipped. The empty entry must be skipped too, since every string starts with it. The filter is title.length() > 0 together with title.equals(title.toLowerCase()). The result goes into a new private static final List, wrapped with Collections.unmodifiableList, mirroring how both sets are published. That needs an ArrayList import. List is already imported.

Iteration order of the HashSet does not matter for the prefix list. The helper returns true on the first prefix that matches with a proper boundary. A shorter prefix that fails the boundary just lets the loop continue. For example, "\u6765\u7535" fails on text starting with "\u6765\u7535\u4e2d" plus more, because '\u4e2d' is a letter, and the loop still reaches the longer entry. So I do not sort by length.

The check lives in a private static isCallTitle helper, and the if in filterMessages calls it for lowerContent and lowerSender. The surrounding behaviour is unchanged. The type is still set to 1 for every dialer-package message. Content and sender are still lowercased before either is tested, so both must still be non-null. On acceptance the sender and content are cleared as before, and the icon is still nulled for every message. The helper starts with the existing exact contains on the untrimmed text, so everything accepted today is still accepted.

An example under the present lines: a dialer message with content "Ongoing Call 00:42" and sender "Alice". lowerContent is "ongoing call 00:42" and lowerSender is "alice". Neither is in incomingCallTitles, so the type becomes 1 but setAccepted is never called. Under the new lines the exact and trimmed lookups both fail. Then the prefix "ongoing call" matches, and the character at its length is a space. The message is accepted and sender and content are cleared.

A second example: content "Incoming caller ID", sender "Bob". Today lowerContent "incoming caller id" is not in the set, so it is not accepted. With the new lines, "incoming call" is a prefix, but the next character is 'e', which is a letter. No other entry matches, so it is still not accepted. A test should pin both cases down, plus "Incoming call: Alice", which the colon boundary accepts.

Trimming needs care because the set contains the empty title. Today a dialer message whose content is "   " lowercases to "   ", which is not in the set, so it is not accepted unless the sender matches. With trimming, "   " becomes "" and hits the empty entry. A whitespace-only title is then accepted like an empty one. I think that is the intent of having "" in the set at all, and the task names surrounding whitespace as something to tolerate. Still, it is a behaviour a caller could notice, so a test should cover it. String.trim only strips characters up to U+0020, so a no-break space around a title is still not stripped. I leave that as it is rather than widening the rule.

Scripts without spaces are the weak spot of the boundary rule. CJK titles such as "\u6765\u7535" followed directly by a name will not match, because the name's first character is a letter. I accept that. Matching them would mean dropping the boundary for those scripts, which reopens the false-positive problem. Those titles keep matching exactly, as today, and also match when a space, colon or digit-free punctuation follows. A digit directly after a phrase, as in "ongoing call2", also fails the boundary. I am comfortable with that, since a timer is normally separated.

The prefix list is built with toLowerCase in the default locale, the same call filterMessages uses on the incoming text. Both sides therefore lowercase alike, and the derived prefixes match whatever lowercased titles the exact lookup would see. Entries that change under the current locale's lowercasing simply are not used as prefixes. Their lowercase twins in the set normally are.

Several comments become false and need mending. The file header describes exact equality against the title set and "both sets". The Javadoc on incomingCallTitles says a title with extra text does not match. The static-initializer comment says the lookup compares whole strings, not prefixes. The comment before the final assignment speaks of completing both sets. The example comment in filterMessages gains the prefix case. The new list field gets its own Javadoc explaining the boundary rule and why the empty title is left out.

Nothing public changes. KDefaultMessage keeps its constructor, and filterMessages keeps its signature and protected final modifiers. The new field and helper are private, so nothing elsewhere in the program can depend on them. What a caller notices is only that more dialer messages end up accepted with sender and content cleared. Those are titles with trailing text after a known phrase, or with surrounding whitespace.

Tests should cover an exact title to guard against regression, a title plus timer, a title plus colon and name, and the letter-boundary negative. They should also cover a whitespace-padded title and a whitespace-only content. A non-dialer package carrying "Ongoing call 00:42" should stay unaccepted with the icon cleared and the type untouched.

@@ -1,12 +1,16 @@
 /*
  * Filters messages from dialer and in-call packages. When the posting package is in a fixed
- * package set, the message's type becomes 1. If its lowercased content or sender also equals an
- * entry in a fixed title set, it is accepted with sender and content cleared. Both sets are built
- * once in the static initializer and wrapped unmodifiable, so filterMessages only reads them. The
- * icon is dropped for every message that reaches this filter, whether it is a call or not.
+ * package set, the message's type becomes 1. If its lowercased content or sender also names a
+ * call, it is accepted with sender and content cleared. A text names a call when, as it is or with
+ * surrounding whitespace trimmed, it equals an entry in a fixed title set, or when its trimmed
+ * form starts with a lowercase entry followed by a character that is not a letter or digit (a
+ * timer, a colon, a caller name after a space). The collections are built once in the static
+ * initializer and wrapped unmodifiable, so filterMessages only reads them. The icon is dropped for
+ * every message that reaches this filter, whether it is a call or not.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,11 +24,19 @@
     private static final Set<String> dialerPackages;
 
     /**
-     * Titles tested with exact equality against the lowercased content and sender, so a title with
-     * extra text around it does not match; which entries can match depends on their exact
-     * lowercase form.
+     * Titles tested with exact equality against the lowercased content and sender, first as they
+     * are and then with surrounding whitespace trimmed; which entries can match depends on their
+     * exact lowercase form. A title with extra text after it is handled by incomingCallPrefixes.
      */
     private static final Set<String> incomingCallTitles;
+
+    /**
+     * The non-empty entries of incomingCallTitles that are already lowercase, tried as prefixes of
+     * a trimmed, lowercased title. A prefix only counts when the next character is not a letter or
+     * digit, so "incoming call" does not match "incoming caller id". The empty title is left out,
+     * since as a prefix it would match every text.
+     */
+    private static final List<String> incomingCallPrefixes;
 
     static {
         // Filled as a mutable HashSet and then published only through Collections.unmodifiableSet,
@@ -41,8 +53,8 @@
         packageSet.add("com.sec.imsphone");
         packageSet.add("com.amazon.uhura");
         dialerPackages = Collections.unmodifiableSet(packageSet);
-        // Each title is a separate entry; the HashSet lookup compares whole strings, not prefixes
-        // or substrings.
+        // Each title is a separate entry; the HashSet lookup compares whole strings, and only the
+        // lowercase entries are reused below as prefixes for titles with trailing text.
         Set<String> titleSet = new HashSet<String>();
         titleSet.add("");
         titleSet.add("incoming call");
@@ -129,9 +141,20 @@
         titleSet.add("aktu\u00e1lny hovor");
         titleSet.add("Gaunamas skambutis");
         titleSet.add("gaunamas skambutis");
-        // Wrapped the same way as dialerPackages; class initialization completes both sets before
-        // any instance can call filterMessages.
+        // Wrapped the same way as dialerPackages; class initialization completes all three
+        // collections before any instance can call filterMessages.
         incomingCallTitles = Collections.unmodifiableSet(titleSet);
+        // Only entries equal to their own lowercase form can prefix a lowercased title, so the
+        // mixed-case spellings are skipped here; the empty entry is skipped as well. The order of
+        // the list does not matter, because a prefix that fails the boundary test does not stop
+        // the search.
+        List<String> prefixList = new ArrayList<String>();
+        for (String title : titleSet) {
+            if (title.length() > 0 && title.equals(title.toLowerCase())) {
+                prefixList.add(title);
+            }
+        }
+        incomingCallPrefixes = Collections.unmodifiableList(prefixList);
     }
 
     public KDefaultMessage() {
@@ -148,10 +171,10 @@
             this.type = 1;
             // Content and sender are both lowercased before either is tested, so both must be
             // non-null for dialer packages. For example, content "Ongoing Call" becomes "ongoing
-            // call" and matches.
+            // call" and matches exactly, and "Ongoing Call 00:42" matches through its prefix.
             String lowerContent = this.content.toLowerCase();
             String lowerSender = this.sender.toLowerCase();
-            if (incomingCallTitles.contains(lowerContent) || incomingCallTitles.contains(lowerSender)) {
+            if (isCallTitle(lowerContent) || isCallTitle(lowerSender)) {
                 // On a match the message is accepted and its text is cleared, leaving the type and
                 // package to describe it.
                 setAccepted(true);
@@ -163,4 +186,28 @@
         // packages.
         this.icon = null;
     }
+
+    /**
+     * Tells whether an already lowercased title names a call. The exact lookup comes first, so
+     * every title accepted by whole-string equality is still accepted; then the trimmed title is
+     * looked up, which lets a whitespace-only title count as the empty one; last, the trimmed title
+     * is tested against each prefix, which must be followed by a character that is not a letter or
+     * digit.
+     */
+    private static boolean isCallTitle(String lowerTitle) {
+        if (incomingCallTitles.contains(lowerTitle)) {
+            return true;
+        }
+        String trimmed = lowerTitle.trim();
+        if (incomingCallTitles.contains(trimmed)) {
+            return true;
+        }
+        for (String prefix : incomingCallPrefixes) {
+            if (trimmed.length() > prefix.length() && trimmed.startsWith(prefix)
+                    && !Character.isLetterOrDigit(trimmed.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
